Every slot row in the free-teaching-slot list always starts with its detail section expanded, and the only way to fold rows is to tap each one. When the list is long, the screen showing it cannot start with compact rows or offer a single "collapse all" / "expand all" action. Please let the screen choose whether rows start collapsed and switch all rows at once, including rows for slots loaded later. It should also be able to ask whether a given row is collapsed. Existing construction of the adapter must keep today's behaviour: rows expanded, per-row toggling as now.

Today the collapse state lives in one set, mCollapsed, shared by all rows. getView checks mCollapsed.contains(m) to decide whether rela2 is GONE or VISIBLE and which of the shousuo and zhangkai icons the yin text shows. The rela3 click listener adds m to the set when it hides rela2 and removes it when it shows it again. That works for single rows and survives view recycling. But it bakes in one default: an item that is not in the set is expanded, and there is no way to change that or act on all rows from outside.

The gap is that the adapter has no public surface for collapse state. A screen that wants compact rows from the start, or a "collapse all" button, has nothing to call. Reaching into the set is impossible because it is private. Even if it were exposed, filling it with every current item would only cover the items present at that moment. Items appended to mData later, and mData is held by reference so the caller can grow it, would come up expanded.

The approach suggested by the current shape is to keep "the set of collapsed items" and have collapseAll add every element of mData to it. I am not taking it for the reason above. It snapshots the list, so new slots escape it. Over time it also keeps references to every bean ever shown. Instead I store a default, mDefaultCollapsed, plus a set of items the user has flipped away from that default, which I name mToggled. A row is collapsed exactly when mDefaultCollapsed differs from mToggled.contains(item). collapseAll and expandAll then only set the default and clear the set. That is constant work and covers items added later. Renaming the private field is safe because nothing outside the class can see it.

To keep the toggling logic in one place, the rela3 listener stops touching the set directly. It calls a private setCollapsed(item, collapsed) helper. The helper removes the item from mToggled when the wanted state equals the default and adds it otherwise. So mToggled only ever holds real deviations, and switching the default never leaves stale entries that would invert the meaning. A matching private isCollapsed(TimeTeacherBean) is used by getView. The public isCollapsed(int position) looks the item up in mData the same way getItem does. An out-of-range position therefore throws just as getItem would.

For the starting state I add a three-argument constructor taking startCollapsed. The existing two-argument constructor delegates to it with false. That constructor is the one Ke2XunlianAcitivity uses with its kongduan list, so that screen keeps expanded rows and its behaviour is unchanged. I prefer a constructor argument over a setter-only design because the initial state should hold before the first getView. Otherwise rows would flash expanded and then collapse. collapseAll and expandAll still cover changing it afterwards.

collapseAll and expandAll must call notifyDataSetChanged. Rows already on screen were bound with the old state, and only a rebind makes getView re-read it and reset rela2's visibility and the yin drawable. Because getView already derives both the visibility and the icon from the stored state on every bind, no other binding code needs to change. The only line there that changes is the one computing collapsed. As with any adapter change, these methods are meant to be called on the UI thread.

The click listener still decides direction from holder.rela2.getVisibility(). That stays correct because the visibility was set from the stored state at bind time and is updated together with the state on every tap. The comments around it mention mCollapsed and "the remove below". They would become false, so I reword them to talk about setCollapsed and the else branch.

The class header comment says collapse state is kept in mCollapsed and shared by all rows. I rewrite that sentence to describe the shared default, the bulk methods, and the per-item deviations. The field comment on the old set also gets replaced, and the new default field gets a short comment saying why it exists instead of a snapshot.

Here is an example with the existing constructor. mDefaultCollapsed is false and mToggled is empty. A row for item A binds with isCollapsed false, so rela2 is VISIBLE with the zhangkai icon, which matches today. Tapping rela3 calls setCollapsed(A, true). true differs from the default, so A is added, and from then on isCollapsed(A) is false != true, which is true. That is the same visible result as mCollapsed.add(A) today. Tapping again calls setCollapsed(A, false), which equals the default, so A is removed, mirroring today's remove.

Now an example with startCollapsed true. Item B binds with isCollapsed true, so rela2 is GONE with shousuo. Under the present code there is no way to get this without a tap. Tapping takes the else branch: rela2 becomes VISIBLE, and setCollapsed(B, false) adds B because false differs from the default. isCollapsed(B) is then true != true, which is false, so a recycled view rebinding B stays expanded. If the screen then calls expandAll, the default becomes false and mToggled is cleared. B stays expanded, and every other row, including any slot appended to the list afterwards, binds expanded.

One edge case is equality of TimeTeacherBean inside the HashSet. It behaves exactly as mCollapsed did today. If the bean probably uses identity equality, a reloaded list of fresh bean objects loses per-row deviations but still follows the default. That is the sensible outcome after a reload. Another edge case is calling collapseAll while mData is empty. That is harmless: it sets the flag, clears an empty set, and notifies.

A test should pin down several things. The two-argument constructor yields isCollapsed false for every position. The three-argument constructor with true yields true. A single toggle flips only that position. collapseAll followed by appending an item to the list reports the new position as collapsed. expandAll after individual toggles reports every position expanded. Toggling a row twice returns it to the default and leaves no deviation behind, which the test can check by calling isCollapsed and seeing the default state again.

@@ -4,8 +4,9 @@
  * bean's date, time, teacher details, star rating and up to four colored labels into that row.
  * Each row gets three click listeners, set again on every bind: one starts RoutePlanActivity with
  * the device position and the teacher's coordinates, one starts OrderSureActivity with the slot's
- * booking data, and one collapses or expands the rela2 section. Collapse state is kept in
- * mCollapsed, which all rows share, so it survives view recycling.
+ * booking data, and one collapses or expands the rela2 section. All rows share a default collapse
+ * state, which collapseAll and expandAll set for every row at once, and mToggled records the items
+ * the user has flipped away from it, so each row's state survives view recycling.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -53,13 +54,28 @@
 	 */
 	private List<TimeTeacherBean> mData;
 	/**
-	 * Items whose row the user has collapsed.
-	 */
-	private Set<TimeTeacherBean> mCollapsed = new HashSet<TimeTeacherBean>();
+	 * Whether rows start collapsed. Items added to mData later follow this too, which is why
+	 * collapseAll changes it rather than recording every current item.
+	 */
+	private boolean mDefaultCollapsed;
+	/**
+	 * Items whose row the user has toggled away from mDefaultCollapsed.
+	 */
+	private Set<TimeTeacherBean> mToggled = new HashSet<TimeTeacherBean>();
 
 	public KongduanAdapter(Activity context, List<TimeTeacherBean> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with startCollapsed set every row begins with
+	 * rela2 hidden until the user expands it.
+	 */
+	public KongduanAdapter(Activity context, List<TimeTeacherBean> list,
+			boolean startCollapsed) {
 		this.mcontext = context;
 		this.mData = list;
+		this.mDefaultCollapsed = startCollapsed;
 	}
 
 	/**
@@ -95,6 +111,48 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Hides the rela2 section of every row, including rows for items added later, and forgets
+	 * the rows the user toggled one by one.
+	 */
+	public void collapseAll() {
+		mDefaultCollapsed = true;
+		mToggled.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the rela2 section of every row, including rows for items added later, and forgets
+	 * the rows the user toggled one by one.
+	 */
+	public void expandAll() {
+		mDefaultCollapsed = false;
+		mToggled.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position currently has its rela2 section hidden.
+	 */
+	public boolean isCollapsed(int position) {
+		return isCollapsed(mData.get(position));
+	}
+
+	private boolean isCollapsed(TimeTeacherBean item) {
+		return mDefaultCollapsed != mToggled.contains(item);
+	}
+
+	/**
+	 * Records the state of one item's row, storing it only when it differs from the default.
+	 */
+	private void setCollapsed(TimeTeacherBean item, boolean collapsed) {
+		if (collapsed == mDefaultCollapsed) {
+			mToggled.remove(item);
+		} else {
+			mToggled.add(item);
+		}
 	}
 
 	/**
@@ -494,7 +552,7 @@
 		});
 
 		// 展开状态
-		boolean collapsed = mCollapsed.contains(m);
+		boolean collapsed = isCollapsed(m);
 		holder.rela2.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 		// shousuo marks a collapsed row and zhangkai an expanded one, matching the icons the
 		// toggle below sets.
@@ -508,13 +566,13 @@
 		holder.rela3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Collapsed items are kept in mCollapsed and shown as rela2's visibility. The yin icon
-				// is switched to match: shousuo when collapsed, zhangkai when expanded.
+				// Each item's state is kept through setCollapsed and shown as rela2's visibility. The
+				// yin icon is switched to match: shousuo when collapsed, zhangkai when expanded.
 				if (holder.rela2.getVisibility() == View.VISIBLE) {
 					holder.rela2.setVisibility(View.GONE);
-					// Recording m keeps the row collapsed when its view is reused or the item
-					// scrolls back into view; the remove below undoes this.
-					mCollapsed.add(m);
+					// Recording the state keeps the row collapsed when its view is reused or the
+					// item scrolls back into view; the else branch undoes this.
+					setCollapsed(m, true);
 
 					Drawable drawable = mcontext.getResources()
 							.getDrawable(R.drawable.shousuo);
@@ -524,7 +582,7 @@
 
 				} else {
 					holder.rela2.setVisibility(View.VISIBLE);
-					mCollapsed.remove(m);
+					setCollapsed(m, false);
 
 					Drawable drawable = mcontext.getResources()
 							.getDrawable(R.drawable.zhangkai);
